Almost every piece of observable state in AccountViewModel is declared twice: once as a private holder, and again as a public getter that returns the very same MutableState. The pair protects nothing, since callers can already write through the getter. It also gives each value two names, and the class's own functions use both. Give each of these state values a single declaration and a single name, and make the comments match. Public names, types, starting values and loading behaviour must stay exactly as they are for callers. The plain countries list can stay as it is.

Eighteen state values in this class follow the same pattern. A private val such as isSignedInState holds the result of mutableStateOf, and a public val such as isSignedIn has a getter that returns that same object. The pattern usually exists to publish a read-only view of something the class alone may change. Here the getter returns MutableState, either by explicit type or by inference, so nothing is narrowed. The existing comment says as much: a write through the public property changes the holder itself.

The cost is that every value has two names, and the code does not choose between them consistently. The condition in init reads hasPendingActionsState.value and addressBookPreference.value in the same expression, so one operand uses the private name and the other uses the public one. A reader has to go back to the declarations to learn that the two styles mean the same thing. The suffixes vary as well: some holders end in State and others in Holder, so the private name cannot even be guessed from the public one.

I will therefore keep the public name of each pair and initialise it directly with the mutableStateOf call that the holder has now. The private name disappears. The public name has to be the survivor because other code can only be using that one. The six properties that state their type explicitly keep it, and the rest go on inferring it from the same initialiser expression, so the type of every property is unchanged.

The pattern itself suggests another direction, which is to make the pairs meaningful by having the getters return State instead of MutableState. That would be a real encapsulation gain, but it takes write access away from every caller. The header comment states that callers can both read and write this state, so some of them probably do write it. That would be a change of contract rather than a simplification, and it would need work in other files, so I leave it alone.

One similar pair stays: countriesHolder and countries. It is a plain ArrayList rather than snapshot state, and its comment explains that it is refilled in place and that Compose readers are not notified. It raises a different question, namely whether it should become observable at all, and folding it in here would blur the purpose of this change.

Once the holders are gone, the functions that write to them have to use the public names. While I am on those lines, I can also drop the safe calls. userPreferenceState?.value and the similar writes in loadAddresses, together with the write to isSimpleEnrolmentCountryHolder, use ?. on vals that are never null. The safe call can never skip the assignment, so a plain .value assignment does the same thing and stops suggesting a null case that does not exist. The order of the assignments in loadAddresses stays the same, which matters because isLoginRequired is computed from two values assigned just before it.

Take a load where isLoggedIn() returns true and isLoggedInMyChoice() returns false. Today isSignedInState becomes true, hasPendingActionsState becomes false, and isLoginRequiredState gets true && !false, which is true; a caller reading isLoginRequired.value sees true. With single declarations, isSignedIn becomes true, hasPendingActions becomes false, and isLoginRequired gets the same true. If both calls return true, the result is false before and after. Similarly, a caller that sets showSpinner.value = true writes today to the object held by showSpinnerState and afterwards to the object held by showSpinner itself, and reads back true in both cases.

Compatibility for callers comes down to the accessors. A Kotlin property with an initialiser and one with a custom getter are both reached through a getter of the same name and return type, so Kotlin callers compile as before. ScopedActionRunner, which is Java and casts its target to AccountViewModel, is unaffected for the same reason. ShippingMapper reads addAddressActionState from its input, but that name is private in this class, so its input must be some other type and removing the private name here cannot break it. Each property also still returns one stable object for the life of the view model, which Compose readers depend on.

Two comments become false and have to change with the code. The header says that most state lives in private holders whose public getters return the same MutableState objects, and the comment above isSignedIn describes the holder and getter arrangement. Both should now say that the state is exposed directly as MutableState and that callers can write it. That writability is the useful part of the old wording, so I keep it.

No new behaviour needs a test, but a few facts are worth pinning down. Reading a property such as isSignedIn twice should return the same instance, and a value written through it should be read back. A test of loadAddresses should cover the four combinations of the two login flags and expect isLoginRequired to be true only for signed in without pending actions. The compiler catches any leftover use of a removed private name inside the class.

@@ -4,9 +4,8 @@
  * job loads auto-promo strings. loadAddresses reads the login flags, the stored user preference
  * and the enrollment count in a coroutine. A synchronous copy of the configured country list sets
  * the simple-enrolment flag. A RefreshLoader run is added only when the pending-actions flag is
- * already set and no address-book preference data exists. Most state lives in private holders
- * whose public getters return the same MutableState objects, so callers can both read and write
- * them.
+ * already set and no address-book preference data exists. Most state is exposed directly as
+ * public MutableState properties, so callers can both read and write it.
  */
 package app.account2
 
@@ -61,55 +60,40 @@
     val addressEnrollmentCount: MutableIntState = mutableIntStateOf(-1)
 
     /**
-     * Each private holder is exposed by a getter returning the same MutableState, so a write
-     * through the public property changes the holder itself.
+     * The state below is exposed as MutableState, so callers can write it as well as read it.
      */
-    private val isSignedInState: MutableState<Boolean> = mutableStateOf(false)
-    val isSignedIn: MutableState<Boolean> get() = isSignedInState
+    val isSignedIn: MutableState<Boolean> = mutableStateOf(false)
 
-    private val hasPendingActionsState: MutableState<Boolean> = mutableStateOf(false)
-    val hasPendingActions: MutableState<Boolean> get() = hasPendingActionsState
+    val hasPendingActions: MutableState<Boolean> = mutableStateOf(false)
 
-    private val isLoginRequiredState: MutableState<Boolean> = mutableStateOf(false)
-    val isLoginRequired: MutableState<Boolean> get() = isLoginRequiredState
+    val isLoginRequired: MutableState<Boolean> = mutableStateOf(false)
 
-    private val loadingPreferencesState: MutableState<Boolean> = mutableStateOf(false)
-    val loadingPreferences: MutableState<Boolean> get() = loadingPreferencesState
+    val loadingPreferences: MutableState<Boolean> = mutableStateOf(false)
 
-    private val activeMembershipsState: MutableState<Boolean> = mutableStateOf(false)
-    val activeMemberships: MutableState<Boolean> get() = activeMembershipsState
+    val activeMemberships: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Starts as a default UserDataPreference and is replaced by loadAddresses or
      * LoadUserPreferenceJob.
      */
-    private val userPreferenceState: MutableState<UserDataPreference> = mutableStateOf(UserDataPreference())
-    val userPreference: MutableState<UserDataPreference> get() = userPreferenceState
+    val userPreference: MutableState<UserDataPreference> = mutableStateOf(UserDataPreference())
 
     /**
      * preferencesData starts null, and init triggers RefreshLoader only while it is still null.
      */
-    private val addressBookPreferenceState = mutableStateOf(ResultState(PreferenceDataState(null)))
-    val addressBookPreference get() = addressBookPreferenceState
+    val addressBookPreference = mutableStateOf(ResultState(PreferenceDataState(null)))
 
-    private val addAddressActionState = mutableStateOf(AddressAction.ADD_ADDRESS)
-    val addAddressAction get() = addAddressActionState
+    val addAddressAction = mutableStateOf(AddressAction.ADD_ADDRESS)
 
-    private val cancelEnrollmentStateHolder = mutableStateOf(PreferencesState())
-    val cancelEnrollmentState get() = cancelEnrollmentStateHolder
+    val cancelEnrollmentState = mutableStateOf(PreferencesState())
 
-    private val reActivateStateHolder = mutableStateOf(ReactivateMembershipState())
-    val reActivateState get() = reActivateStateHolder
+    val reActivateState = mutableStateOf(ReactivateMembershipState())
 
-    private val isSimpleEnrolmentCountryHolder = mutableStateOf(false)
-    val isSimpleEnrolmentCountry get() = isSimpleEnrolmentCountryHolder
+    val isSimpleEnrolmentCountry = mutableStateOf(false)
 
-    private val isCheckingVersionHolder = mutableStateOf(false)
-    val isCheckingVersion get() = isCheckingVersionHolder
+    val isCheckingVersion = mutableStateOf(false)
 
-    private val selectedCountryHolder = mutableStateOf<String?>(null)
-
-    val selectedCountry get() = selectedCountryHolder
+    val selectedCountry = mutableStateOf<String?>(null)
 
     /**
      * A plain list, not snapshot state: updateSimpleEnrolmentFlag refills it in place, and Compose
@@ -118,21 +102,17 @@
     private val countriesHolder: ArrayList<Country> = arrayListOf()
     val countries get() = countriesHolder
 
-    private val isLoadingCountriesHolder = mutableStateOf(false)
-    val isLoadingCountries get() = isLoadingCountriesHolder
+    val isLoadingCountries = mutableStateOf(false)
 
-    private val countryCodeHolder = mutableStateOf("")
-    val countryCode get() = countryCodeHolder
+    val countryCode = mutableStateOf("")
 
     val homeCountryList = mutableStateOf(listOf<Country>())
 
     /** The member's enrollments as last loaded (EnrollmentLoader), the account screen's enrollment list. */
     val countryList = mutableStateOf(listOf<GetEnrollmentsResponse>())
-    private val homeStatusHolder = mutableStateOf(HomeState())
-    val homeStatus get() = homeStatusHolder
+    val homeStatus = mutableStateOf(HomeState())
 
-    private val addressStateHolder = mutableStateOf(AddressUiState())
-    val addressState get() = addressStateHolder
+    val addressState = mutableStateOf(AddressUiState())
 
     /**
      * Created with no replay and no extra buffer, so emit suspends until every current subscriber
@@ -141,8 +121,7 @@
     val cancelEnableEv = MutableSharedFlow<Any>()
     val cancelEnablesv = cancelEnableEv.asSharedFlow()
 
-   private  val showSpinnerState = mutableStateOf(false)
-    val showSpinner get() = showSpinnerState
+    val showSpinner = mutableStateOf(false)
 
     /** The account screen's add-email request (its "Add email address" row) and the prompt it shows instead. */
     val addEmailScreenRequested = mutableStateOf(false)
@@ -161,7 +140,7 @@
             loadAddresses(false)
             updateSimpleEnrolmentFlag()
             // Preferences are fetched only when nothing has been loaded yet
-            if (hasPendingActionsState.value && addressBookPreference.value.data.preferencesData == null) {
+            if (hasPendingActions.value && addressBookPreference.value.data.preferencesData == null) {
                 viewModelScope.launch {
                     RefreshLoader(this@AccountViewModel, false).refresh()
                 }
@@ -188,7 +167,7 @@
             // flag keeps what it held before, false at start.
             if (null != country) {
                 // True means the matched country is marked as a simple-enrolment country.
-                isSimpleEnrolmentCountryHolder?.value = country.isSimpleEnrolmentCountry
+                isSimpleEnrolmentCountry.value = country.isSimpleEnrolmentCountry
             }
         }
     }
@@ -200,12 +179,11 @@
     fun loadAddresses(needsRefresh: Boolean) {
         viewModelScope.launch {
 
-            userPreferenceState?.value = appDataPrefUtil.fetchUserDataPreference()
-            isSignedInState?.value = appDataPrefUtil.isLoggedIn()
-            hasPendingActionsState?.value = appDataPrefUtil.isLoggedInMyChoice()
+            userPreference.value = appDataPrefUtil.fetchUserDataPreference()
+            isSignedIn.value = appDataPrefUtil.isLoggedIn()
+            hasPendingActions.value = appDataPrefUtil.isLoggedInMyChoice()
             // Signed in true with pending actions false gives true; every other pair gives false.
-            isLoginRequiredState?.value =
-                isSignedInState.value && !hasPendingActionsState.value
+            isLoginRequired.value = isSignedIn.value && !hasPendingActions.value
             val enrolledAddresses = appDataPrefUtil.loadEnrollments()
             addressEnrollmentCount.intValue = enrolledAddresses.size
             refreshed = needsRefresh
